The goods list treats any page shorter than 10 items as the last page, but the page size is really set by each subclass's request. A subclass whose endpoint pages by another size either stops loading early or makes needless extra requests. Subclasses should be able to declare their page size.

The end-of-list check in the success callback is hard-wired: if list.size() is below 10, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. The number of items per page is not decided here, though. getPageApi(currpage) only passes the page number, so the request each subclass builds probably fixes its own page size. The hard-coded 10 is therefore an assumption about every subclass. It only holds while they all happen to ask for 10.

A mismatch breaks in two ways. Suppose a subclass's endpoint returns 5 per page. Page 1 comes back with 5 items, 5 < 10 is true, and load-more is switched off even though page 2 exists. Now suppose it returns 20 per page and the last page holds 12. 12 < 10 is false, so load-more stays on and costs one more request that returns nothing. I want a protected getPageSize() that returns 10 by default and that subclasses can override, and the comparison should use it. With an override of 5, a full page of 5 gives 5 < 5, which is false, so load-more stays on. A page of 3 ends it.

I considered passing the size into getPageApi, but that changes an abstract signature that GoodsSearchActivity and FzhiStoreActivity both override, and both would break. A hook with a default keeps those subclasses compiling, and their behaviour stays exactly as it is today. The subclass is still responsible for making its request ask for the same size it reports. I will say so in the hook's comment.

Two comments need updating because they name 10 as a fixed rule: the class description and the explanation beside the comparison. Both should say that 10 is the default. The "exactly a full page needs one more request" caveat still holds, now in terms of the declared size. Tests should pin down three things. With the default, a page of 10 keeps load-more on and a page of 9 ends it. With an override of 5, a page of 5 keeps it on. The empty-list handling after the check is unaffected.

@@ -36,7 +36,7 @@
 import okhttp3.Response;
 
 /**
- * 分页的商品列表：下拉刷新、上拉加载，每页 10 条，点商品进面料或成衣详情；子类给出布局和分页的接口
+ * 分页的商品列表：下拉刷新、上拉加载，默认每页 10 条（子类可用 getPageSize 改），点商品进面料或成衣详情；子类给出布局和分页的接口
  */
 public abstract class GoodsListActivity extends BaseActivity {
 
@@ -65,6 +65,14 @@
      * 设好页码，返回要请求的接口
      */
     protected abstract BaseApi getPageApi(int currpage);
+
+    /**
+     * Number of items a full page holds. A response shorter than this ends load-more. Subclasses
+     * whose request asks for another page size override this so it matches that request.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
 
     @Override
     protected void initView() {
@@ -139,10 +147,10 @@
                 }
                 goodsList.addAll(list);
                 goodsSearchAdapter.notifyDataSetChanged();
-                // A short page means the end. For example, 7 items on page 3 stops further
-                // load-more, while exactly 10 keeps it on, so a final page of exactly 10 needs one
-                // more request returning fewer than 10 to end.
-                if (list.size() < 10) {
+                // A page shorter than getPageSize() means the end. With the default of 10, 7 items
+                // on page 3 stops further load-more, while exactly 10 keeps it on, so a final page
+                // of exactly a full page needs one more request returning fewer to end.
+                if (list.size() < getPageSize()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
